The search history test covers a single screen from start to finish. It never opens the search again later, so nothing would fail if a recorded stock appeared only on the screen where it was opened. After the history is cleared, the test checks only what that screen displays, so entries left in storage would go unnoticed as well. Please cover both: a search screen opened later offers the stock recorded earlier, and clearing the history empties what is stored, from either screen. All existing checks should stay, and each case must start with an empty history.

The header comment says the history is stored, and gives that as the reason for clearing it before anything is counted. Yet being stored is the one property the class never puts to the test. Everything happens in one method on one activity, built once by Robolectric. Within that single screen, a history held in storage and a history held in a field of the activity look the same from outside, as long as the store class reports the entry while the screen is alive.

The clearing part has a similar gap. After the click on ic_delete_stock, the test expects the history adapter to report 0 items and ll_search_history to be GONE. Both are facts about the views. A click handler that emptied the adapter's list and hid the panel, but forgot the store, would satisfy both lines, and the user would meet the old entries again on the next visit.

To see it with values, take a screen with one recorded stock and suppose the handler forgets the store. Today the adapter count is 0, the panel is GONE, and the test passes while SearchHistoryStore.getHistory() still holds 1 entry. With a size check on the store straight after those two lines, the same situation gives 1 where 0 is expected, and the test fails at the right spot. With a correct handler the size is 0 and nothing else changes.

The other case needs a second screen. I open the match on a first activity, build another one, empty its query field to bring up the preview, and expect the adapter to report 1 item and ll_search_history to be VISIBLE. If the preview were fed from something private to the first activity, the second would report 0 and fail, whereas today no line would notice. Then I clear from the second screen and expect 0 in both the adapter and the store, because clearing entries that a different screen recorded is the situation a returning user is really in.

I could stretch the existing method with a second activity instead, but it ends with the history cleared, so the new steps would have to be wedged in before that or the search repeated. A separate test reads better and fails under its own name. It does need the same beginnings, so I split the opening of the existing method: building the screen and idling the looper become openScreen, and typing the query and clicking its only row become openSingleMatch, which hands back the activity. The original test then picks up from that activity with the started intent, and its checks keep their order. Copying the waiting and layout steps into a second method would be the alternative, and those are the fiddly lines I least want twice.

With two tests in the class, the preparation has to run for each of them. JUnit promises no useful order between methods, and an entry left by one could spoil the count of the other: the new test leaves nothing behind when it passes, but a failure halfway would. So the ContextManager initialisation and the clearHistory call go into a Before method, in the same order as now, since the comment insists that the context is set before the store is touched. The comment about keeping earlier entries out should mention the other test too, and the header should speak of each test. StubServer.start() stays in the once-per-class method, since the server has no reason to restart.

A few things rest on code I should still check. Robolectric probably gives each test its own application, so ContextManager is initialised a second time in the same class; I expect init to accept that, but it is worth confirming. The size check also assumes that getHistory() returns an empty list, not null, once everything is cleared. And setting an empty text on a field that is already empty should still notify the text listener, as Android's setText does, so the preview ought to refresh on the fresh screen.

I considered opening the same stock twice and pinning how many entries result. I leave that out: whether repeats collapse into one is a product decision that nothing here states, and a test should not invent it. The same goes for the order of several entries, for which this query, with its single match, is no use anyway.

What the class should pin down afterwards is narrow: one opened result is offered by a screen that did not search for it, and the clear control empties the store as well as the list, whichever screen it is used from. Nothing outside the tests has to change for this. If either new expectation fails, it points at the screen or the store and should be fixed there, not by relaxing the check.

@@ -2,8 +2,8 @@
  * Tests that a stock opened from the search results is recorded in the search history, and that
  * the history can be cleared. Typing text shows the results panel and emptying the text shows the
  * history preview, so the test switches between the two views through the same input field.
- * Because the history is stored, the test clears it first, so the counts it checks start from
- * zero.
+ * Because the history is stored, each test clears it first, so the counts it checks start from
+ * zero, and a screen opened later must show what an earlier one recorded.
  */
 package com.qualeno.quotes;
 
@@ -24,6 +24,7 @@
 import com.qualeno.quotes.Main.QuotesSearchStocksActivity;
 import com.qualeno.quotes.Sub.util.SearchHistoryStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +45,25 @@
         StubServer.start();
     }
 
-    @Test
-    public void openedResultIsKeptInHistoryAndHistoryCanBeCleared() throws Exception {
+    @Before
+    public void clearStoredHistory() throws Exception {
         // This must run before the history store is touched and before the screen is built.
         ContextManager.getInstance().init(RuntimeEnvironment.getApplication());
-        // Clearing first keeps history entries from earlier runs out of the count of one checked
-        // below.
+        // Clearing first keeps history entries from earlier runs and from the other test out of
+        // the counts of one checked below.
         SearchHistoryStore.clearHistory();
+    }
+
+    /** Builds a new search screen and lets its pending work finish. */
+    private static QuotesSearchStocksActivity openScreen() {
         QuotesSearchStocksActivity activity = Robolectric.buildActivity(QuotesSearchStocksActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Searches on a new screen, opens the only match and returns that screen. */
+    private static QuotesSearchStocksActivity openSingleMatch() throws Exception {
+        QuotesSearchStocksActivity activity = openScreen();
 
         ((EditText) activity.findViewById(R.id.edt_query)).setText("茅台");
         final View results = activity.findViewById(R.id.rl_date_view);
@@ -65,6 +76,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).performClick();
+        return activity;
+    }
+
+    @Test
+    public void openedResultIsKeptInHistoryAndHistoryCanBeCleared() throws Exception {
+        QuotesSearchStocksActivity activity = openSingleMatch();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("600519.SS", started.getStringExtra("symbol"));
@@ -82,5 +99,25 @@
         ((TextView) preview.findViewById(R.id.ic_delete_stock)).performClick();
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(View.GONE, preview.findViewById(R.id.ll_search_history).getVisibility());
+        // An emptied list alone would let the entries come back on the next screen.
+        assertEquals(0, SearchHistoryStore.getHistory().size());
+    }
+
+    @Test
+    public void historyIsShownAndClearedOnAScreenOpenedLater() throws Exception {
+        openSingleMatch();
+
+        // Nothing is searched on this second screen, so its entry was recorded by the first one.
+        QuotesSearchStocksActivity later = openScreen();
+        ((EditText) later.findViewById(R.id.edt_query)).setText("");
+        View preview = later.findViewById(R.id.rl_preview_history_view);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.ll_search_history).getVisibility());
+        final RecyclerView history = preview.findViewById(R.id.recyclerView_history);
+        assertEquals(1, history.getAdapter().getItemCount());
+
+        ((TextView) preview.findViewById(R.id.ic_delete_stock)).performClick();
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(0, SearchHistoryStore.getHistory().size());
     }
 }
